The workstation ID file is only recognised when its lines match exactly. A stray space or tab around the workstation ID or computer identifier, easily left by a hand edit, makes the file count as changed. Surrounding whitespace should be tolerated when reading these lines.

Both parse methods stream the raw file lines straight into the line matchers. The patterns are anchored with ^ and $, and the matchers call matches(), which needs the whole line to match. So any whitespace before or after a valid value is rejected. For the workstation ID this is costly: parseWorkstationId returns null, and hasDataInFileChanged then returns true no matter what the saved identifier is. For example, a line of eight four-character groups followed by one trailing space gives null today, so the data counts as changed. With trimming it gives the 39-character ID, and the answer depends only on whether the saved computer identifier equals the current one.

I trim inside the parsing, not inside isWorkstationIdLine and isComputerIdentifiersLine. The parse methods then return the cleaned value and not the padded raw line. That matters because getWorkstationIdLine hands the workstation ID straight to the service, and hasDataInFileChanged compares the saved identifier with equals. A padded value would still differ from the current identifier even if it passed the matcher. Loosening the regexes with \s* at both ends has the same flaw, since matches() would accept the line but return it untrimmed. One small private helper that maps every line through String.trim covers both parsers the same way, and both stay in step.

Lines that match today have no surrounding whitespace, because \w, \d and the dash are not whitespace and the patterns are anchored. Trimming leaves them unchanged, so every current caller gets exactly what it gets today. Only lines that were rejected before can now be found. String.trim strips only characters up to the space character, so a padding non-breaking space still fails to match. That is acceptable. The empty-string fallback in parseComputerIdentifier and the null fallback in parseWorkstationId stay as they are. The new helper names the Stream type, so the import for Stream is needed.

A test should feed parseWorkstationId and parseComputerIdentifier lines with leading and trailing spaces and tabs, and check that the returned values come back without them. It should also check that hasDataInFileChanged is false for a padded file whose identifier equals the current one.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public class ComputerIdentifierHandler {
 	
@@ -100,8 +101,20 @@
      * @return {@link String} containing workstationId
      */
     String parseWorkstationId(List<String> fileLines) {
-        // Returns the first match, or null when no line matches; callers treat null as "no ID".
-        return fileLines.stream().filter(line -> isWorkstationIdLine(line)).findFirst().orElse(null);
+        // Lines are trimmed first, so an ID line with stray surrounding whitespace still counts.
+        // Returns the trimmed first match, or null when no line matches; callers treat null as
+        // "no ID".
+        return trimmedLines(fileLines).filter(line -> isWorkstationIdLine(line)).findFirst().orElse(null);
+    }
+
+    /**
+     * Trims surrounding whitespace from each line, so hand-edited files are still recognised.
+     *
+     * @param fileLines
+     * @return {@link Stream} of trimmed lines
+     */
+    private Stream<String> trimmedLines(List<String> fileLines) {
+        return fileLines.stream().map(String::trim);
     }
 
     /**
@@ -130,8 +143,8 @@
      * @return {@link String} containing computer identifier
      */
     String parseComputerIdentifier(List<String> fileLines) {
-        // Returns "" rather than null, so the equals comparison in hasDataInFileChanged never sees
-        // null.
-        return fileLines.stream().filter(line -> isComputerIdentifiersLine(line)).findFirst().orElse("");
+        // Lines are trimmed first, like the workstation ID line. Returns "" rather than null, so
+        // the equals comparison in hasDataInFileChanged never sees null.
+        return trimmedLines(fileLines).filter(line -> isComputerIdentifiersLine(line)).findFirst().orElse("");
     }
 }
